A recent chat message can end up with the same reaction listed several times. If the response carries two entries for one reaction, the domain message gets two separate items, each naming only some of the profiles. A profile that is repeated within an entry is also repeated in the item, so counting identifiers gives too high a number.

Each message should have one item per distinct reaction, naming every profile that used it exactly once. Order should follow first appearance, and a reaction without profiles should still give a valid item. Converting a single reaction entry should also stop repeating profiles.

The converter for RecentMessageDto builds reactionArray by mapping every MessageReactionDto to its own CommunityChatReactionItem. The element converter copies reaction and turns a null profileIdentifiers into an empty list. Neither step compares an entry with its neighbours or looks inside the identifier list. Whatever repetition the response contains therefore arrives unchanged in the domain model.

That matters because of what an item means. A CommunityChatReactionItem pairs one reaction with the profiles that used it, so a reader naturally takes the size of profileIdentifiers as the count for that reaction. With two items for the same reaction, neither size is the right count. With a repeated profile inside one item, the size is too high. The screens that draw reactions probably do exactly this kind of counting, although I infer that from the shape of the model.

Take a message whose reactionArray has three entries: "heart" with profiles a and b, "laugh" with profile c, and "heart" with profiles b and d. The present code gives three items in that order, so "heart" appears twice with two profiles each time. Adding the two sizes gives four, although only a, b and d reacted. With the new code the result is two items: "heart" with a, b and d, then "laugh" with c.

The smallest idea would be to call distinctBy on the reaction, but that is wrong here. It keeps the first "heart" entry and throws away the second, so profile d disappears from the message. Calling distinct on the mapped items does not help either, because the two "heart" items hold different profiles and do not compare as equal. The entries have to be merged, which means grouping them by reaction first and then combining the identifier lists of each group.

I group with groupBy from the standard library, which keeps its keys in the order in which they are first met. A merged item therefore stands where the first entry for that reaction stood, and the entries inside a group stay in their original order. For a message with no repeated reaction, every group has one entry, so the number and order of items are what the plain map gives today. Reactions are matched by plain equality, and I do not try to treat similar values as the same reaction.

The combining step goes into one private helper, mergeIntoReactionItem, which takes a group of entries. It flattens their identifier lists, treats a null list as empty, and applies distinct to the result. Doing the distinct step after flattening covers both kinds of repetition at once: a profile listed twice in one entry, and a profile that appears in two entries of the same reaction. The helper reads the reaction from the first entry, which is safe because groupBy never produces an empty group.

The public MessageReactionDto.asDomainModel stays, with the same signature, since other code may call it directly. I make it pass a one-element list to the helper instead of keeping its own constructor call, so that a single entry and a merged group cannot drift apart. This has one effect that a direct caller can notice: an entry for "laugh" with profiles c and c gives c, c today and gives a single c afterwards. That is the same counting error in a smaller form, so I want it fixed there too.

Empty and null lists need some care, because a reaction that nobody has used yet is documented as a valid item. A lone entry with null profileIdentifiers still gives an item with an empty list, so I do not filter such items out. If a null entry shares its reaction with an entry that names profile a, the merged item names a only. An empty reactionArray gives no groups and therefore an empty list, as it does now.

I leave the other lists of the message alone. The value of myReactionArray is passed through as it is, and nothing in the merge depends on it. The list taggedUsersIdentifierArray could also contain repeats, but a tag may be matched to its place in the message text by position, and removing a repeat would then shift the later tags. That would have to be checked separately, and it is not needed for correct reactions. The comments do need to change, because the header says that each reaction is mapped on its own, which is no longer true.

A test should pin down the three-entry message above, checking the item order as well as the identifiers, because a distinctBy shortcut would pass a check that only counts items. It should also cover a message without repeats, a null list on its own, and a null list merged with a filled one. One direct call of the single-entry converter with a repeated profile completes the set.

@@ -1,10 +1,12 @@
 /*
  * Turns social API response objects into domain models through asDomainModel extension functions
  * that hold no state. Response converters hand off to element converters: the chat-token response
- * maps each recent message through the RecentMessageDto converter, which maps each of its
- * reactions through the MessageReactionDto converter, and the rooms response maps its list through
- * the list converter. The tagged-user and reaction-profile lists become empty lists instead of
- * null, so domain code never has to null-check them.
+ * maps each recent message through the RecentMessageDto converter, which groups the reaction
+ * entries of the message by reaction and turns each group into one item, and the rooms response
+ * maps its list through the list converter. The tagged-user and reaction-profile lists become
+ * empty lists instead of null, so domain code never has to null-check them. A reaction item never
+ * names the same profile twice, so the size of its profile list is the number of profiles that
+ * used the reaction.
  */
 package co.melvono.datinglibrary.data.api.social
 
@@ -27,6 +29,11 @@
 /**
  * When fromType yields null, the message is typed as TEXT rather than failing. imageFormat is
  * always the fixed "webp", whatever the server sent. myReactionArray is passed through as is.
+ *
+ * reactionArray holds one item per distinct reaction. Entries that repeat a reaction are merged
+ * into a single item with the profiles of all of them, and that item stands where the first of
+ * these entries stood. For example, "heart" by a and b, "laugh" by c and "heart" by b and d become
+ * "heart" by a, b and d, followed by "laugh" by c.
  */
 fun RecentMessageDto.asDomainModel(): CommunityChatItem = CommunityChatItem(
     type = CommunityChatMessageType.fromType(type) ?: CommunityChatMessageType.TEXT,
@@ -36,7 +43,10 @@
     messageIdentifier = messageIdentifier,
     message = message,
     sentAt = sentAt,
-    reactionArray = reactionArray.map { it.asDomainModel() },
+    reactionArray = reactionArray
+        .groupBy { it.reaction }
+        .values
+        .map { entries -> entries.mergeIntoReactionItem() },
     myReactionArray = myReactionArray,
     taggedUsersIdentifierArray = taggedUsersIdentifierArray.orEmpty(),
     signature = signature,
@@ -44,13 +54,14 @@
 )
 
 /**
+ * Converts a single entry by the same rules as a merged group, so a profile that the entry lists
+ * more than once appears only once in the item.
+ *
  * A null profileIdentifiers becomes an empty list. For example, a reaction that no profiles have
  * used yet still gives a valid item with no identifiers.
  */
-fun MessageReactionDto.asDomainModel(): CommunityChatReactionItem = CommunityChatReactionItem(
-    reaction = reaction,
-    profileIdentifiers = profileIdentifiers.orEmpty(),
-)
+fun MessageReactionDto.asDomainModel(): CommunityChatReactionItem =
+    listOf(this).mergeIntoReactionItem()
 
 /**
  * Rooms keep server order, one result per element; an empty list gives an empty list. The room
@@ -115,3 +126,19 @@
         totalCount = totalCount,
     )
 }
+
+/**
+ * Builds one item from entries that all carry the same reaction. The list must not be empty.
+ * Profiles keep the order in which they first appear across the entries, and each is named once.
+ * An entry with null profileIdentifiers adds no profiles.
+ */
+private fun List<MessageReactionDto>.mergeIntoReactionItem(): CommunityChatReactionItem {
+    val mergedProfileIdentifiers = this
+        .flatMap { entry -> entry.profileIdentifiers.orEmpty() }
+        .distinct()
+
+    return CommunityChatReactionItem(
+        reaction = first().reaction,
+        profileIdentifiers = mergedProfileIdentifiers,
+    )
+}
